The screen that groups medical-record images by day is much harder to follow than it needs to be. To order the days, it turns each yyyy-MM-dd key into seconds, sorts those numbers as strings, and turns them back into keys. It also copies the response into a throwaway list, clears collections it has just created, and repeats the same map lookup several times in the tap and delete handlers. The grouping and ordering should say plainly what they do, with days still shown newest first. Images from the same day must still appear in response order.

When records arrive, onGetMedical groups them by the yyyy-MM-dd string that formatTimestampToDate makes from create_time. It then has to put those day keys in order, because HashMap iteration order is arbitrary. The current route is roundabout. It copies the key set into a list called time. It maps each key through parseDateToTimestamp into a decimal seconds string held in mProvinceList. It sorts those strings with Collections.reverseOrder(). Finally it maps each one back through formatTimestampToDate into dates. That round trip exists only to get an ordering, and the keys already carry one.

A yyyy-MM-dd string with a four-digit year and zero-padded month and day compares character by character in calendar order. Sorting the key set directly in reverse order therefore gives newest-first, with no parsing, no formatting and no temporary lists. I prefer this to keeping the timestamp detour with a numeric comparator. That would fix the comparison, but it would keep two conversions whose only job is to recover a string we already hold.

Take two keys, "2025-12-09" and "2025-11-30". Today both become ten-digit midnight-second strings. The December one is the larger, so it sorts first and maps back to "2025-12-09". Under the new code the strings match up to the month digits, and '2' beats '1' there, so "2025-12-09" again comes first. The same holds for every pair of days whose seconds values have the same number of digits, which covers everything from 10 September 2001 on.

The one place the two orderings differ is worth stating. The existing comment admits that string comparison of seconds only matches numeric order for equal-length digit strings. A record from 2001-09-08 has a local-midnight value just under 1,000,000,000, which is nine digits starting with '9'. Compared as a string against a ten-digit value starting with '1', it sorts as the larger. So today that old day would appear above every recent day. Sorting the date keys puts "2001-09-08" below "2025-…", which is the newest-first order the screen promises. That is the only visible difference, and it only affects records dated before 10 September 2001.

The grouping loop has its own clutter. The response list is copied into data_model, which is cleared right after construction and then filled from data. Nothing else touches that copy, and the adapter receives per-day lists, not the original list. So iterating data directly is equivalent. recordsByDate.clear() right after new HashMap<>() does nothing. The containsKey branch builds a list in two nearly identical arms. A single get followed by creating and storing the list when it is absent, then one add, gives the same result: the first record of a day opens the list and later ones append in response order. I stay away from computeIfAbsent so the code does not depend on newer platform APIs.

The NumberFormatException handling stays as it is: a bad create_time still skips only that record through continue. The outer catch of Exception also stays around the loop, so any other failure keeps its current behaviour. The empty-response branch is untouched, and dates is still created fresh on every call before that branch.

In the click handlers, recordsByDate.get(dates.get(section)) appears once in onImageClick and three times in onImageDelete. In onImageDelete a local called records is already assigned from that exact lookup and then never used. I am adding a small private recordsForSection(int section) that returns the list for a section. I also want onImageDelete to use its records local for both the id lookup and the remove. The delete request still goes out before the local removal, the removal still happens without waiting for the reply, and adapter.setData(dates, recordsByDate) is still called afterwards. A day whose list empties still keeps its key in dates, as the comment says. In onImageClick the imgUrls.clear() on a brand-new list goes too, and the preview URL is still App.imageUrl followed by the record's url.

parseDateToTimestamp is public and static. Nothing in this class will call it after the change, but other code may, so I leave it and its documentation alone. formatTimestampToDate also keeps its signature and behaviour, because the grouping still uses it and the unit test compares a rendered day header against formatTimestampToDate("1765259200"). That expectation is unchanged, since the grouping key is produced the same way. No new imports are needed, and ArrayList, Collections and HashMap all remain in use.

A test should pin down the ordering. It can feed records from several days in shuffled order and check that the section headers come out newest first. It should add one record from before September 2001 to show that day sorts last. It should also check that two records from the same day stay in response order within their section. A record with a non-numeric create_time should still disappear without taking the others with it.

Tapping an image should preview the same URL as before, and deleting should still send that record's id and shrink only its own day. Those checks cover both handlers now that they share the lookup.

@@ -72,8 +72,6 @@
 
     @Override
     public void onGetMedical(GetMedicalBean getMedicalBean) {
-        List<String> time = new ArrayList<>();
-        List<String> mProvinceList = new ArrayList<>();
         dates = new ArrayList<>();
         // A null response, a null list or an empty list shows the empty view.
         if (getMedicalBean == null || getMedicalBean.getData() == null || getMedicalBean.getData().size() == 0) {
@@ -84,18 +82,11 @@
             mDataBinding.llNoContent.setVisibility(View.GONE);
             mDataBinding.llContentInfo.setVisibility(View.VISIBLE);
             List<GetMedicalBean.DataBean> data = getMedicalBean.getData();
-            List<GetMedicalBean.DataBean> data_model = new ArrayList();
-            data_model.clear();
-            data_model.addAll(data);
-
 
             recordsByDate = new HashMap<>();
-            recordsByDate.clear();
             // A malformed create_time skips only that record; the others are still grouped.
             try {
-
-                for (GetMedicalBean.DataBean bean : data_model
-                ) {
+                for (GetMedicalBean.DataBean bean : data) {
                     String timeStamp;
                     try {
                         // create_time is read as epoch seconds. A non-numeric value skips only
@@ -106,42 +97,22 @@
                         continue;
                     }
                     // Records from the same day are appended to one list in response order.
-                    if (recordsByDate.containsKey(timeStamp)) {
-                        List<GetMedicalBean.DataBean> records = recordsByDate.get(timeStamp);
-                        records.add(bean);
-                    } else {
-                        List<GetMedicalBean.DataBean> records = new ArrayList<>();
-                        records.add(bean);
+                    List<GetMedicalBean.DataBean> records = recordsByDate.get(timeStamp);
+                    if (records == null) {
+                        records = new ArrayList<>();
                         recordsByDate.put(timeStamp, records);
                     }
+                    records.add(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // HashMap key order is arbitrary, so the keys are ordered below by converting them to
-            // timestamps and back.
-            for (String key : recordsByDate.keySet()) {
-                time.add(key);
-            }
-            mProvinceList.clear();
-            for (int i = 0; i < time.size(); i++) {
-                String fgf = time.get(i);
-                // Each day becomes the seconds value of its local midnight.
-                mProvinceList.add("" + parseDateToTimestamp(fgf));
-            }
-
-            // Sorts the decimal strings in descending order by string comparison. For digit
-            // strings of equal length this matches numeric order, so the newest day comes first.
-            Collections.sort(mProvinceList, Collections.reverseOrder());
-
-            dates.clear();
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                // Turns the sorted seconds back into the same yyyy-MM-dd keys used in
-                // recordsByDate.
-                String timeStamp = formatTimestampToDate(mProvinceList.get(i));
-                dates.add(timeStamp);
-            }
+            // HashMap key order is arbitrary. The yyyy-MM-dd keys have a four-digit year and
+            // zero-padded month and day, so their string order is calendar order; sorting them in
+            // reverse puts the newest day first.
+            dates.addAll(recordsByDate.keySet());
+            Collections.sort(dates, Collections.reverseOrder());
 
             MedicalImageAdapter adapter = new MedicalImageAdapter(this, dates, recordsByDate);
 
@@ -158,30 +129,37 @@
                 public void onImageClick(int section, int position) {
                     // 处理图片点击
                     ArrayList<String> imgUrls = new ArrayList<>();
-                    imgUrls.clear();
                     // Only the tapped image is previewed. Its stored relative URL is prefixed with
                     // App.imageUrl.
-                    imgUrls.add(  App.imageUrl +recordsByDate.get(dates.get(section)).get(position).getUrl());
+                    imgUrls.add(App.imageUrl + recordsForSection(section).get(position).getUrl());
                     startActivity(BGAPhotoPreviewActivity.newIntent(MedicalRecordActivity.this, null, imgUrls, 1));
                 }
 
                 @Override
                 public void onImageDelete(int section, int position) {
                     // 处理图片删除
-                    List<GetMedicalBean.DataBean> records = recordsByDate.get(dates.get(section));
+                    List<GetMedicalBean.DataBean> records = recordsForSection(section);
 
                     // The delete request is sent by record id, and the entry is removed locally
                     // right away without waiting for the reply before the adapter is rebound. A
                     // day whose list becomes empty keeps its key in dates.
-                    deletePresenter.loadData(recordsByDate.get(dates.get(section)).get(position).getId());
+                    deletePresenter.loadData(records.get(position).getId());
                     // 从数据源中移除图片
-                    recordsByDate.get(dates.get(section)).remove(position);
+                    records.remove(position);
                     // 更新UI
                     adapter.setData(dates, recordsByDate);
                 }
             });
         }
     }
+    /**
+     * Returns the records of the day shown as adapter section {@code section}, looked up through
+     * its key in dates.
+     */
+    private List<GetMedicalBean.DataBean> recordsForSection(int section) {
+        return recordsByDate.get(dates.get(section));
+    }
+
     /**
      * Parses yyyy-MM-dd in the default time zone and returns whole seconds, so the result is that
      * day's local midnight with milliseconds dropped by integer division.
